The ROM version lookup only hands back a string. Callers cannot tell which rule produced it: an incremental build number, a manufacturer-specific format, a combination of shell properties, or the plain Build.DISPLAY fallback.

This matters most in the debug-build path, which can return an empty string and stop the search. An empty result there looks the same as "nothing detected". We want a public way to get the version together with the rule that matched, and to ask for just that rule.

Existing callers of the version lookup must get exactly the strings they get today.

Right now getRomVersion is one nested if/else chain that tries a fixed order of rules. First it checks whether the library is available. Then it checks for a debug build, then a manufacturer match, then a property line. After those come the property token, the display token and the brand check. Last is the shell-property version, with Build.DISPLAY as the final fallback. Each branch returns a string built by a different helper, and which branch won is thrown away. The only thing that leaves the method is text whose format depends on the branch.

That loss of information is the real gap. Suppose a caller wants to show "generic build" differently from a recognised ROM, or log which rule fired. Today it would have to repeat the whole chain, including the shell commands, and keep it in step by hand. The chain is also hard to read. There is an `}else` / `if(` split across two lines, and two levels of nested else blocks. The later rules sit one indentation deeper than the first three for no reason tied to their meaning.

The debug branch makes this worse. When DeviceInfo.isDebugBuild() is true, getRomVersion returns getDisplayIfMatch(). That gives an empty string whenever Build.DISPLAY does not contain the expected token, and the chain stops there. A caller gets "" and cannot tell "this is a debug build whose display did not match" from "nothing was detected". The string alone cannot carry that difference.

I want a small result type that carries both pieces: the rule that matched and the version string it produced. I also want an enum naming the rules. The public entry point detectRom() runs the chain once and returns that result. getRomVersion becomes a one-line delegate that returns detectRom().getVersion(), and getRomType returns detectRom().getType(). Callers who need both call detectRom() once and avoid running the shell commands twice.

An alternative is to split the chain into a pure "which rule" method and then switch on the enum to build the string. That breaks on the property and shell-property rules. In both, the chain decides by computing the version and testing it for emptiness: getPropertyRomVersion() for the property rule, getEmuiVersion() for the last fallback. A detect-then-format split would either run those shell commands twice or need awkward special cases. Returning the type and the already computed string together keeps the exact evaluation order and the exact number of shell calls in each path.

I name the enum constants after the rules as they stand, not after ROM families. I have no basis for naming the brands behind the token comparisons, and the rules are what the code actually checks. INCREMENTAL covers the library-available path. DEBUG_DISPLAY is the debug build, MANUFACTURER the manufacturer match and PROPERTY the property line. COMBINED_PROPS goes with hasPropToken, DISPLAY_WITH_PROP with hasDisplayToken and BRAND_DISPLAY with isRomBrand. SHELL_PROP is the last shell-property fallback that hasShellProp gates. GENERIC is the bare Build.DISPLAY fallback. Each constant gets a short javadoc line saying which check it stands for.

Flattening the chain into a run of early returns keeps the order exactly: library, debug, manufacturer, property line, property token, display token, brand, shell property, generic. Each early return sits where the old branch was, so the first rule whose guard holds still wins. The helpers are unchanged. getIncrementalVersion still re-checks isLibraryAvailable internally, and getManufacturerVersion still re-checks isManufacturerMatch. Those duplicate checks happen today too, so the number of guard calls per path stays the same.

Take a device where isLibraryAvailable and isDebugBuild are false and isManufacturerMatch is false. On it getPropertyRomVersion returns "", hasPropToken, hasDisplayToken and isRomBrand are false, and getEmuiVersion returns "". Today getRomVersion returns Build.DISPLAY. Under the new lines detectRom() walks the same guards in the same order and returns a result with type GENERIC and version Build.DISPLAY. getRomVersion therefore still returns Build.DISPLAY.

Now take a debug build whose Build.DISPLAY lacks the token. Today the result is "". Afterwards getRomVersion still returns "". detectRom() now reports DEBUG_DISPLAY with an empty version, so the caller can tell that the debug rule fired and stopped the chain instead of nothing matching. I state this in the javadoc on DEBUG_DISPLAY and on detectRom, because it is the case most likely to surprise someone reading the type.

The result class is a static final nested class with two final fields and plain getters. It also has an isGeneric() helper, since "did anything specific match" is the question most callers will ask. Its constructor is package-private: only code in this package can build results. The enum is public and nested in RomInfo, alongside the class it describes.

Names other code may rely on stay put. getRomVersion keeps its signature and return values. Every rule helper (getIncrementalVersion, getDisplayIfMatch, isManufacturerMatch and the rest) stays public and untouched, so anything that calls them directly behaves as before. Nothing new is imported: the new code only uses Build, TextUtils and the existing helpers.

Each getRomType or detectRom call still runs the shell commands its path needs, just as getRomVersion does today. Caching the result would change when device properties are read, and the task does not ask for it. The javadoc on detectRom says to call it once when both values are needed.

A test should pin down each rule by stubbing the guards so that exactly that rule is the first to hold. It should then assert both the type and that getVersion equals what the old chain returned for that setup. Beyond that, it should cover the debug build with a non-matching display, expecting DEBUG_DISPLAY and "". It should cover the all-false device, expecting GENERIC and Build.DISPLAY. And it should check a device where both the manufacturer match and the property token hold, to confirm MANUFACTURER still wins because it comes earlier.

@@ -17,6 +17,30 @@
     private static final CharSequence ROM_TOKEN=StringDecoder.decode("");
     private static final CharSequence DISPLAY_TOKEN=StringDecoder.decode("");
     private static final CharSequence PROP_TOKEN=StringDecoder.decode("");
+
+    /**
+     * The detection rule that produced a ROM version, in the order the rules are tried.
+     */
+    public enum RomType{
+        /** The library is available; the incremental build version is used. */
+        INCREMENTAL,
+        /** Debug build; the display version is used only if it matches, otherwise the version is empty. */
+        DEBUG_DISPLAY,
+        /** The manufacturer matched. */
+        MANUFACTURER,
+        /** The property line matched. */
+        PROPERTY,
+        /** The property token was found; two properties are combined. */
+        COMBINED_PROPS,
+        /** The display version contains the display token; a property is appended. */
+        DISPLAY_WITH_PROP,
+        /** The manufacturer or brand matched. */
+        BRAND_DISPLAY,
+        /** The shell property is present. */
+        SHELL_PROP,
+        /** No rule matched; the plain display version is used. */
+        GENERIC
+    }
     public static String getDisplayVersion(){
         StringBuilder head=new StringBuilder();
         RemoteViewUtils.appendEncoded(
@@ -69,31 +93,45 @@
         return "";
     }
     public static String getRomVersion(){
+        return detectRom().getVersion();
+    }
+    public static RomType getRomType(){
+        return detectRom().getType();
+    }
+    /**
+     * Runs the detection rules once, in order, and returns the first rule that applies together
+     * with the version it produced. A debug build stops the search even when its display version
+     * does not match; the result is then {@link RomType#DEBUG_DISPLAY} with an empty version.
+     * Call this once when both the type and the version are needed.
+     */
+    public static RomDetection detectRom(){
         if(DeviceInfo.isLibraryAvailable()){
-            return getIncrementalVersion();
-        }else
+            return new RomDetection(RomType.INCREMENTAL,getIncrementalVersion());
+        }
         if(DeviceInfo.isDebugBuild()){
-            return getDisplayIfMatch();
-        }else if(isManufacturerMatch()){
-            return getManufacturerVersion();
-        }else{
-            final String propVer= getPropertyRomVersion();
-            if(!TextUtils.isEmpty(propVer)){
-                return propVer;
-            }else if(hasPropToken()){
-                return getCombinedProps();
-            }else if(hasDisplayToken()){
-                return getDisplayWithProp();
-            }else if(isRomBrand()){
-                return getDisplayVersion();
-            }else{
-                final String emui=getEmuiVersion();
-                if(!TextUtils.isEmpty(emui)){
-                    return emui;
-                }
-                return Build.DISPLAY;
-            }
-        }
+            return new RomDetection(RomType.DEBUG_DISPLAY,getDisplayIfMatch());
+        }
+        if(isManufacturerMatch()){
+            return new RomDetection(RomType.MANUFACTURER,getManufacturerVersion());
+        }
+        final String propVer= getPropertyRomVersion();
+        if(!TextUtils.isEmpty(propVer)){
+            return new RomDetection(RomType.PROPERTY,propVer);
+        }
+        if(hasPropToken()){
+            return new RomDetection(RomType.COMBINED_PROPS,getCombinedProps());
+        }
+        if(hasDisplayToken()){
+            return new RomDetection(RomType.DISPLAY_WITH_PROP,getDisplayWithProp());
+        }
+        if(isRomBrand()){
+            return new RomDetection(RomType.BRAND_DISPLAY,getDisplayVersion());
+        }
+        final String emui=getEmuiVersion();
+        if(!TextUtils.isEmpty(emui)){
+            return new RomDetection(RomType.SHELL_PROP,emui);
+        }
+        return new RomDetection(RomType.GENERIC,Build.DISPLAY);
     }
     // Runs a shell command with the given argument and returns the first line of its output.
     private static String runShellCommand(String key){
@@ -158,4 +196,25 @@
         }
         return false;
     }
+
+    /**
+     * The outcome of one detection pass: the rule that matched and the version it produced.
+     */
+    public static final class RomDetection{
+        private final RomType type;
+        private final String version;
+        RomDetection(RomType type,String version){
+            this.type=type;
+            this.version=version;
+        }
+        public RomType getType(){
+            return type;
+        }
+        public String getVersion(){
+            return version;
+        }
+        public boolean isGeneric(){
+            return type==RomType.GENERIC;
+        }
+    }
 }
